When the same ad owner is asked for an ad again before the previous load has answered, the answers get mixed up. A slow earlier load can replace the ad the newer one already put up, and its failure or a late close can remove it. Ads that arrive with nowhere to go, for example after the owner is destroyed, are never recycled, and the listener still hears about them. Only the most recent load should decide what is shown, closing an ad should affect only that ad, and ads that are not shown should be recycled. Existing callers must keep working unchanged.

The owner hands itself to every native loader through `loader.setCallback(this)`. All loads therefore answer to the same object through the same two methods, and nothing in `onLoadSuccess` or `onLoadFailure` says which `loadAd` call the answer belongs to. With one load at a time that is harmless. With two in flight, the owner acts on whichever answer comes last, not on the one that was asked for last.

Overlap is easy to reach. `AdAdapter` calls both `showAd` and `loadAd` on one owner, and a list probably does so again when a row is bound again. Network ads have no guaranteed order, so an earlier load finishing after a later one is an ordinary case.

Take `showAd("a", box)` followed by `showAd("b", box)`, both flags on, with b answering first. Under the present lines b's ad goes into `box`; then a answers, `clearAd` recycles b's ad and a's ad takes its place, so the page ends with the wrong ad. If a fails instead, the teardown empties `box` although b loaded fine. With the new lines, a's answer finds that it is not `latestRequest`: a success only recycles a's own ad, a failure does nothing, and b's ad stays in both cases.

The close listener has the same fault. Its `onClose` calls `clearAd` without asking whose ad closed, so a late close from a replaced ad takes down its successor. Here "latest" is the wrong question, though. If a's ad is on screen while b is still loading, the user may close a, and that must still work. So a close has to be matched against the ad that is showing, not against the newest load. I remember in each request the ad it put up and clear only when that is still `currentAd`.

The third gap is recycling. When `container` is null, the condition in `onLoadSuccess` is false, `adResult.get()` is never called and the ad is dropped without `recycle`. Suppose a load is in flight, `release` runs, and then the ad arrives. Today the listener is called once by `release` and a second time by the late `onLoadSuccess`, and the ad is left unrecycled. Afterwards the listener is called once, and the late ad is recycled. The comment in `release` claims that a later result does nothing, which is not true while the listener is still notified, so that comment has to be put right too.

My approach is a small private inner class, `AdRequest`, one instance per `loadAd` call with an enabled flag, that serves as the loader's callback. It checks whether it is still the latest and, if so, passes the answer on to the owner's existing methods. The identity of the object is the whole token; there is no counter to keep and no page name to compare. Comparing page names would not be enough anyway, since two loads for the same page can overlap just as well.

I considered letting an older answer show until the newer one arrives, which is what happens today when answers come in order. I decide against it: the older load may be for another page whose ad does not belong in the current container, and the ad would flash up only to be replaced. The cost is that if the older load succeeds and the latest one fails, nothing is shown. That follows directly from the rule that the most recent load decides, and it is easier to reason about than a mixture.

A call whose flag is off also has to supersede what came before. `showAd` stores the new container before `loadAd` runs, so otherwise an earlier page's ad could still land in the container of a page that has ads switched off. I therefore set `latestRequest` to null right after the loader is chosen, and to the new request only inside the block. An ad already on screen is not touched by this, and its close still works because that check does not depend on `latestRequest`.

Order matters in two spots. `latestRequest` must be set before `load()`, because a loader with an ad at hand may answer during that call, and its answer would otherwise be taken for an old one. In `release` I null it after `clearAd`, since `clearAd` notifies the listener and a listener could start another load from there; nulling last makes sure that such a load is dropped as well.

The owner keeps implementing `AdLoadCallback` and `AdsListener`, and the signatures of `showAd`, `loadAd` and `release` stay as they are, so `BatteryOptimizeFragment`, `VideoCleanFragment` and `PellaNiaFragment` need no change. What a caller can notice is fewer listener calls: superseded answers, results after destruction and closes of ads no longer showing are now silent. One point still has to be checked against the ad library: that `recycle` is fine on an ad whose view was never attached. I expect so, as it is the only way the owner gives an ad back.

Tests with a fake loader should pin down the reversed order for success and for failure, a close from a replaced ad, a close of the shown ad while another load is pending, and a callback delivered inside `load()`. They should also cover a flag-off call following a pending load, a result after `release` with exactly one listener call and one `recycle`, and a plain `loadAd` with no container, where the ad is recycled. A single load that succeeds and is then closed should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad into a caller-supplied container and tears it down when the ad closes, fails
  * to load or the owner is destroyed. showAd stores the container, then loadAd requests a native
- * loader from the ad manager, but only when the feature flag for the page name is enabled. This
- * object is both the loader's callback and the ad's listener. clearAd is the shared teardown: it
+ * loader from the ad manager, but only when the feature flag for the page name is enabled. Each
+ * such call gets its own AdRequest as the loader's callback. Only the latest request passes its
+ * answer on to this object, which is also the ad's listener; ads from earlier requests are
+ * recycled without being shown. clearAd is the shared teardown: it
  * empties the container, notifies the optional listener and recycles the ad. When registered as a
  * lifecycle observer, release runs on ON_DESTROY.
  */
@@ -27,6 +29,11 @@
     LifecycleObserver, AdLoadCallback<AdView>, AdsListener {
     private var currentAd: AdView? = null
     /**
+     * The request of the last loadAd call. Null before the first call, after a call for a page whose
+     * flag is off, and after release; answers to any other request are not acted on.
+     */
+    private var latestRequest: AdRequest? = null
+    /**
      * Stays null until showAd sets it, and again after release; a load result arriving while it is
      * null is not shown.
      */
@@ -39,6 +46,9 @@
             currentAd = adResult.get()
             currentAd?.registerCallback(this)
             container!!.addView(currentAd?.adsView)
+        } else {
+            // There is nowhere to show the ad, and clearAd will never see it.
+            adResult?.get()?.recycle()
         }
     }
 
@@ -74,7 +84,10 @@
         // arrives.
         val isOpen: Boolean = FeatureFlags.isEnabled(pageName)
         val loader = if (isOpen) AdManager.getInstance().createNativeLoader(pageName) else null
+        // Every call supersedes the loads before it, even when the flag of this page is off.
+        latestRequest = null
         loader?.let {
+            val request = AdRequest()
             // A width of 0 keeps the loader's default size, and height is applied only together
             // with a nonzero width.
             if (width != 0) {
@@ -84,7 +97,7 @@
                 UniAdsExtensions.CLOSE_LISTENER,
                 object : UniAdsExtensions.CloseListener {
                     override fun onClose(reason: String?) {
-                        clearAd()
+                        request.closeAd()
                     }
 
                     override fun getActivity(): FragmentActivity? {
@@ -93,7 +106,9 @@
                         return context as FragmentActivity?
                     }
                 })
-            loader.setCallback(this)
+            loader.setCallback(request)
+            // Set before load, so that an answer given during load already counts as the latest.
+            latestRequest = request
             it.load()
         }
     }
@@ -101,9 +116,43 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun release() {
         container?.removeAllViews()
-        // clearAd runs while the container is still set; nulling it afterwards makes any later
-        // load result do nothing.
+        // clearAd runs while the container is still set. The latest request is nulled last, so that
+        // a load still running, or started by the listener just now, is recycled without notice.
         clearAd()
         container = null
+        latestRequest = null
+    }
+
+    /**
+     * The loader's callback for a single loadAd call, which tells its answer apart from the answers
+     * to other calls.
+     */
+    private inner class AdRequest : AdLoadCallback<AdView> {
+        /** The ad this request has put into the container, or null if there is none. */
+        private var shownAd: AdView? = null
+
+        override fun onLoadSuccess(adResult: AdResult<AdView>?) {
+            if (this !== latestRequest) {
+                adResult?.get()?.recycle()
+                return
+            }
+            this@OriginalAdOwner.onLoadSuccess(adResult)
+            shownAd = currentAd
+        }
+
+        override fun onLoadFailure() {
+            if (this === latestRequest) {
+                this@OriginalAdOwner.onLoadFailure()
+            }
+        }
+
+        fun closeAd() {
+            // Compared with the ad on screen and not with the latest request: an ad can still be
+            // closed while its successor is loading.
+            if (shownAd != null && shownAd === currentAd) {
+                shownAd = null
+                clearAd()
+            }
+        }
     }
 }
